The 车牌归属地 screen forgets every place but the one it is showing. Comparing two cities means going through the whole city picker for each switch, and when the activity is recreated, for example on rotation, the picked place is lost and the screen falls back to the current city. A long press on the place title should offer the places already looked at, most recent first and eight at most counting the one shown. The shown place and the earlier ones should survive recreation. With nothing earlier to offer, a long press should act like a tap.

The only record of which place the user is looking at is the text of titleView. setupViews writes SyncCarSubject.currentCity.value into it, the picker callback overwrites it, and both then read it back to build the query. One string in a view has room for one place, so the moment a second city is picked the first is gone, and the only way back is the picker again, through province and city.

The same cause explains the loss on recreation. onCreate receives savedInstanceState, but nothing of the screen's own is taken out of it before setupViews runs, and setupViews always assigns the title from currentCity. Say currentCity holds 杭州市 and the user picks 宁波市. The title says 宁波市 and the list follows. After a rotation the present lines put 杭州市 back in the title and query 杭州市, so the pick is silently undone. Since currentCity is shared state rather than this screen's choice, I don't want to write the pick into it; other screens probably depend on it meaning the user's real city.

So the screen needs its own small memory: an ordered list of names, newest first, whose first entry is normally the place on screen. I call it recentPlaces. One list covers both halves of the need. Its head answers what to show after a recreation, and the rest answers what to offer on a long press. A separate field for the selected place beside a history would be two things to keep in step for no gain.

Following the example through the new lines: the start remembers 杭州市, the pick of 宁波市 makes the list 宁波市, 杭州市, and onSaveInstanceState writes both. On recreation onCreate copies them back before setupViews, the title takes 宁波市 from the head, and the query uses 宁波市. A long press then offers 杭州市 alone, because the place already in the title is filtered out. Choosing it turns the list round to 杭州市, 宁波市, so the next long press goes the other way. That is the quick comparison I am after.

The 全国 rule needs care. Today the swap to 北京市 exists only in the initial load, while the picker callback queries the title as it stands. That is harmless as long as 全国 only ever arrives from currentCity. Once the start place can be chosen again from the recent ones, it is not. Starting on 全国, picking 广州市 and returning to 全国 through the callback's way of querying would ask for 全国 literally, although the first load of the same title asked for 北京市. I therefore move the rule into one function, queryBrands, that every path uses. The title still reads 全国 and the list is still that of 北京市, on the first visit and on the return. A name from the picker goes through the same function, which only matters if the picker ever delivers 全国 itself.

The fragment distinction has to stay. On the first load its view does not exist, so setBrands is right; later choices go through updateBrands. Both the picker callback and the recent places therefore end in one function, showPlace, which sets the title, remembers the place and calls updateBrands, while setupViews keeps its own setBrands call. Routing the initial load through showPlace would look tidier, but it would notify an adapter that is probably not there yet.

For the gesture I choose a long press on titleView, because a tap already opens the picker and that should remain the main route. Adding the recent places to the picker would mean reshaping a library dialog, and a separate button would need a layout change. A plain AlertDialog with the heading 看过的地区 and a list of names is enough, and it comes from the same appcompat package as the activity's base class.

When only the start place is known there is nothing to offer. An empty dialog would be a dead end, so the handler returns false in that case. The platform then treats the press as unconsumed and the release counts as an ordinary click, which opens the picker. That is the behaviour of a slow tap today, so someone who never compares cities notices no difference.

Empty names need a decision. If currentCity has no value yet, the title is empty and an empty key is queried; that stays as it is, but an empty string makes no sense as a dialog row, so rememberPlace ignores it. City names come from Java beans without nullness information, and today a null name simply ends up as an empty title and an empty query. Passing it straight into a function that takes a String would throw, so the callback turns it into an empty string first and the outcome stays the same.

The list needs a limit, or a long browsing session makes the dialog unwieldy. Eight places counting the shown one leaves at most seven rows. Remembering a name removes any earlier occurrence before putting it in front, so picking 宁波市 twice does not produce two rows. 全国 and 北京市 can both appear although they load the same list; they are different titles, and merging them would change what the user sees in the title.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak it. I keep a reference and dismiss it in onDestroy. It does not reopen after the rotation, which I accept: the places are still there and one more long press brings them back.

One consequence deserves naming. The start place is remembered as well, so after a recreation the screen keeps showing it even if currentCity has changed in the meantime. Today the recreated screen would jump to the new value. Keeping what was on screen is what the saved state is for, and opening the screen afresh still begins at currentCity, since there is no saved list then. setupViews keeps its signature, and a test that builds the activity through Robolectric's setup() starts without saved state, so its first load should be the same as before.

Tests should pin down the order and the state. After 宁波市 is picked on top of 杭州市, a recreated activity must have 宁波市 in the title and offer 杭州市 on long press. Choosing 全国 again must query 北京市 while the title reads 全国. A ninth distinct place must push out the oldest, a repeated one must only move to the front, and a long press with a single known place must report itself as unhandled. The picker is awkward to drive from a test, so seeding the saved state is probably the easier way into most of these.

@@ -3,12 +3,14 @@
  * a city picker. setupViews seeds the place title from SyncCarSubject.currentCity, loads the
  * matching rows from BrandDataBaseUtils into a single BrandFragment, and places that fragment in
  * fragment_container. Each later pick rewrites the title and reloads the list through
- * updateBrands, so the title text is the query key throughout.
+ * updateBrands. Places already shown are kept in recentPlaces: a long press on the title offers
+ * them again, and after a recreation the latest one is shown instead of currentCity.
  */
 package com.example.rriveschool.ui.brand
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +35,11 @@
      * list that is on screen.
      */
     private val brandFragment = BrandFragment()
+    /**
+     * Names of the places shown so far, latest first, without repeats.
+     */
+    private val recentPlaces = ArrayList<String>()
+    private var recentPlacesDialog: AlertDialog? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,9 @@
         // title instead.
         supportActionBar?.hide()
 
+        // 恢复看过的地区
+        savedInstanceState?.getStringArrayList(STATE_RECENT_PLACES)?.let { recentPlaces.addAll(it) }
+
         // 设置视图
         setupViews()
     }
@@ -65,13 +75,26 @@
         StatusBarUtils.setLightMode(this@SubjectBrandActivity, isImmersive)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_PLACES, recentPlaces)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        recentPlacesDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun setupViews() {
         binding.lifecycleOwner = this
         binding.actionBar.backButton.setOnClickListener {
             onBackClicked()
         }
         binding.actionBar.titleText.text = "车牌归属地"
-        binding.titleView.text = SyncCarSubject.currentCity.value
+        // recentPlaces is only filled here after a recreation.
+        binding.titleView.text = recentPlaces.firstOrNull() ?: SyncCarSubject.currentCity.value
+        rememberPlace(binding.titleView.text.toString())
         val jdCityPicker = JDCityPicker()
         jdCityPicker.init(this)
         val jdCityConfig = JDCityConfig.Builder().build()
@@ -83,10 +106,7 @@
             override fun onSelected(province: ProvinceBean, city: CityBean, district: DistrictBean) {
                 // A province whose name ends in 市 is used as the place itself; otherwise the
                 // chosen city's name becomes the title and query key.
-                binding.titleView.text = if(province.name != null && province.name.endsWith("市")) province.name else city.name
-                // The fragment's view exists by the time a pick can happen, so updateBrands can
-                // notify its adapter.
-                brandFragment.updateBrands(BrandDataBaseUtils.getInstance().queryList(binding.titleView.text.toString()))
+                showPlace(if(province.name != null && province.name.endsWith("市")) province.name else city.name.orEmpty())
             }
 
             override fun onCancel() {
@@ -96,14 +116,12 @@
         binding.titleView.setOnClickListener {
             onCityPickerClicked(jdCityPicker)
         }
+        binding.titleView.setOnLongClickListener {
+            onRecentPlacesRequested()
+        }
         // The fragment's view does not exist yet, so only setBrands is used; its adapter picks the
-        // list up in onViewCreated. A title of 全国 is never used as a key, and 北京市 is queried in
-        // its place.
-        brandFragment.setBrands(BrandDataBaseUtils.getInstance().queryList(
-            if(binding.titleView.text.toString() == "全国")
-                "北京市"
-            else
-                binding.titleView.text.toString()))
+        // list up in onViewCreated.
+        brandFragment.setBrands(queryBrands(binding.titleView.text.toString()))
         showBrandFragment()
     }
 
@@ -122,4 +140,50 @@
     private fun onCityPickerClicked(jdCityPicker: JDCityPicker) {
         jdCityPicker.showCityPicker()
     }
+
+    /**
+     * Switches the screen to [place]. The fragment's view exists by the time a place can be chosen,
+     * so updateBrands can notify its adapter.
+     */
+    private fun showPlace(place: String) {
+        binding.titleView.text = place
+        rememberPlace(place)
+        brandFragment.updateBrands(queryBrands(place))
+    }
+
+    private fun rememberPlace(place: String) {
+        if(place.isEmpty()) return
+        recentPlaces.remove(place)
+        recentPlaces.add(0, place)
+        while(recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.lastIndex)
+        }
+    }
+
+    // 全国 is never used as a key, and 北京市 is queried in its place.
+    private fun queryBrands(place: String) =
+        BrandDataBaseUtils.getInstance().queryList(if(place == "全国") "北京市" else place)
+
+    /**
+     * Offers the earlier places. Returns false when there are none, so that the press still ends
+     * as a click and opens the city picker.
+     */
+    private fun onRecentPlacesRequested(): Boolean {
+        val shownPlace = binding.titleView.text.toString()
+        val earlierPlaces = recentPlaces.filter { it != shownPlace }
+        if(earlierPlaces.isEmpty()) return false
+        recentPlacesDialog = AlertDialog.Builder(this)
+            .setTitle("看过的地区")
+            .setItems(earlierPlaces.toTypedArray()) { _, which ->
+                showPlace(earlierPlaces[which])
+            }
+            .show()
+        return true
+    }
+
+    private companion object {
+        const val STATE_RECENT_PLACES = "recent_places"
+        // Counts the place on screen as well.
+        const val MAX_RECENT_PLACES = 8
+    }
 }
